After a parent uploads a recording, its duration stays stored. A later photo taken with the camera or picked from the album is then uploaded with that old duration attached. Each upload should carry only its own data, and a photo should carry no duration.

onActivityResult starts an AttachmentUploadTask in three cases. The first is a camera result (request 1 with RESULT_OK), which uses the path already in pendingFilePath. The second is an album result (12/12), which takes the path from the "image" extra. The third is a recording result (3/3), which takes the path from "voice" and the duration from "time". voiceTime starts as an empty string. Only the recording branch ever assigns it, and nothing resets it. The upload task probably reads both pendingFilePath and voiceTime from the activity. So whatever voiceTime holds when a photo upload starts goes along with that photo.

Here is an example. A parent records a clip, and the result carries time "12", so voiceTime becomes "12". Later they pick a picture from the album. Today pendingFilePath becomes the image path while voiceTime stays "12", so the image goes up labelled as a 12-second recording. The camera path has the same problem. After the fix, both photo branches set voiceTime back to "" before the task starts, so the image goes up with an empty duration, just as it would if no recording had happened since the activity was created.

I could clear voiceTime when the upload finishes instead. But that code lives in the task and runs asynchronously, and a new result could arrive before it completes. Clearing it in the photo branches ties the value to the result that starts each upload, and it keeps the change inside this class. The recording branch keeps assigning both values together, so voice uploads behave as before. pendingFilePath stays untouched in the camera branch, because that branch depends on the value set before the camera opened.

The comment on voiceTime says only the recording result sets it. It needs to say that photo results now clear it. A test should record with a time, then deliver an album result and check that voiceTime is empty. It should do the same for a camera result. A recording result should still leave both the path and the time set.

@@ -84,7 +84,8 @@
      */
     String pendingFilePath;
     /**
-     * Starts empty and is set only by the recording result, together with the file path.
+     * Starts empty and is set by the recording result, together with the file path. Camera and
+     * album results clear it again, so a photo never goes up with an earlier recording's duration.
      */
     String voiceTime;
     Intent launchIntent;
@@ -235,6 +236,8 @@
             loadHomeWork(1);
         } else {
             if (requestCode == 1 && resultCode == RESULT_OK) {
+                // A photo has no duration; drop any left over from an earlier recording.
+                voiceTime = "";
                 if (pendingFilePath != null) {
                     (new AttachmentUploadTask(this)).execute();
                 }
@@ -243,6 +246,8 @@
                 // matches none, a cancel included, is ignored.
                 if (requestCode == 12 && resultCode == 12) {
                     pendingFilePath = data.getStringExtra("image");
+                    // An album image is not a recording, so it carries no duration either.
+                    voiceTime = "";
                     if (pendingFilePath != null) {
                         (new AttachmentUploadTask(this)).execute();
                     }
